The user command directory is read as a whole: every regular file in it is parsed as a command description. That includes hidden files and the copies editors leave next to a file they edit, such as "backup~", "backup.bak" or "#backup#". Such copies usually repeat the real file's title. Because files are taken in name order, a copy whose name starts with "#" or "." is taken first and keeps the title, and the real description is rejected as a duplicate. Other copies cause false duplicate errors or stale extra commands. Hidden files and editor backups should be ignored.

Today getFileNames lists the directory, sorts the names and keeps each name whose File reports isFile. Nothing else is filtered. Every regular file therefore reaches processFile as a command description, whatever its name. The duplicate check in processFile compares each new title with all commands kept so far. The comment above the sort says that with sorted names the later file in name order is the one rejected. That rule is sound for real descriptions, but it interacts badly with files that are not descriptions at all.

The files that usually sit next to a description without being one are editor and merge leftovers. There are hidden copies whose names start with ".", auto-save copies written as "#name#", and backups ending in "~", ".bak", ".orig" or ".swp". When such a copy is plain text, it parses like the original and normally carries the same TITLE. Arrays.sort orders names by character code. "#" and "." both come before digits and letters, so a "#backup#" or ".backup" copy is processed before "backup". The copy then holds the title, and the real file is the one rejected.

Take a directory holding "backup" and "#backup#", both with the title "Backup". Under the present lines the sorted names are "#backup#" then "backup". The auto-save copy becomes the command, and "backup" raises M_DUP_CMDTITLE. In the console check that is shown through Bug.error. In the server it is traced and the stale copy is what users get. Under the new lines "#backup#" is skipped in getFileNames, only "backup" is parsed, and no duplicate is reported.

The suffix cases hurt in a different way. With "backup" and "backup~", the original sorts first because it is a prefix of the other name, so the real command is kept. The backup then raises a duplicate error that is not an error in anything the user meant to install. If the user has just changed the title, the two titles differ, and the old copy appears as a second, outdated command. After the fix "backup~" never reaches the parser.

The filter belongs in getFileNames, which decides what counts as a description file. processFile could instead prefer the real file when titles clash. But that would only handle copies that keep the title, and it would need to know which name is a copy anyway. Changing the sort order does not help either: the "~" and ".bak" copies already sort after the original, and they still cause trouble. Leaving these names out before parsing addresses all three effects at once.

I put the test in a small private method that takes the File. It rejects names starting with ".", anything File.isHidden reports, names of more than one character that both start and end with "#", and names ending in one of a fixed set of backup suffixes. That set is kept in a static array next to the commands field. The leading "." check is explicit, so the result does not depend on the platform. On some systems isHidden means a leading dot, on others it is a file attribute, and checking both covers each.

Non-files are still skipped first, exactly as now. A skipped copy is traced with Bug.traceCommand, which the class already uses for the server side of duplicate titles. That way anyone looking into a missing command can see that a file was passed over. It is only a trace, not an error, so it does not count as a parse failure and does not stop the console check from printing its completion message.

Callers notice the change in two ways. The parse sees fewer files, so duplicate errors caused by leftover copies disappear from the result that CommandService and the console check receive. And a user who really named a description file with one of these suffixes or with a leading dot will find it no longer loaded. That is the intended trade: such names are overwhelmingly leftovers. I will record it in the class documentation and in the header comment. The header currently says getFileNames returns the directory's regular files in name order, which would become false. The comment above the sort also gains the reason the filtering matters for ordering.

Some edge cases need care. A file literally named "#" is one character long, so the auto-save test does not match it and it is still read. A name like "notes.bak.txt" does not end in a listed suffix and is still read. The suffix match is case-sensitive, like the rest of the name handling here, so "BACKUP.BAK" is still parsed. The missing-directory path, which throws CommandException with M_NO_USRCMD_DIR, is untouched, and so is the relative order of the names that remain.

A test should build a temporary command directory holding a description "backup" together with "#backup#", ".backup", "backup~" and "backup.bak" copies of it. It should assert that exactly one command titled "Backup" is handed on, with the NAME and PATH of the real file, and that no duplicate error arises. Another case should keep a subdirectory in the same place to confirm it is still ignored. A last case should check that an ordinary second description with a distinct title is still loaded beside it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user command directory's hooks for CommandParser. prepare sets the directory path
  * and a fresh list, so it must run before the other hooks. getFileNames returns the directory's
- * regular files in name order. processFile turns each parsed description into a CommandDefn and
- * rejects a duplicate title. finishParsing hands the whole list to the shared command data.
+ * regular files in name order, leaving out hidden files and editor backup copies. processFile
+ * turns each parsed description into a CommandDefn and rejects a duplicate title. finishParsing
+ * hands the whole list to the shared command data.
  */
 package atl.command;
 
@@ -20,10 +21,15 @@
  * Parses the command description files of the user command directory,
  * ServerConfig.getServerInstallDir()/getCommandDir()/getCommandUserDir()/.
  * Its main is the console check of those files.
+ * Hidden files and the backup copies that editors leave beside a file are not descriptions and
+ * are not parsed.
  */
 public class UserCommandParser extends CommandParser
 {
   private Vector commands;
+
+  // Name endings of the copies that editors and merge tools leave next to an edited file.
+  private static final String[] BACKUP_SUFFIXES = { "~", ".bak", ".orig", ".swp" };
 
   protected void prepare()
   {
@@ -46,16 +52,46 @@
         "atl.resources.command.CommandMessageBundle", "M_NO_USRCMD_DIR", new Object[] { basePath }));
     }
     // With sorted names, the later file in name order is the one rejected when two files share a
-    // title.
+    // title. Hidden files and backup copies are left out first: names such as "#backup#" or
+    // ".backup" sort before the letters, so a stale copy would otherwise keep the title and the
+    // real file would be rejected.
     Arrays.sort(names);
     Vector fileNames = new Vector();
     for (int i = 0; i < names.length; i++)
     {
+      File file = new File(basePath + names[i]);
       // Subdirectories and other non-files are skipped.
-      if (new File(basePath + names[i]).isFile())
-        fileNames.addElement(names[i]);
+      if (!file.isFile())
+        continue;
+      if (!isDescriptionFile(file))
+      {
+        Bug.traceCommand("Skipped command file: " + names[i]);
+        continue;
+      }
+      fileNames.addElement(names[i]);
     }
     return fileNames;
+  }
+
+  /**
+   * Tells whether a regular file of the directory holds a command description. Hidden files,
+   * which include names starting with ".", and the backup copies that editors leave beside a
+   * file are not descriptions.
+   */
+  private boolean isDescriptionFile(File file)
+  {
+    String name = file.getName();
+    if (name.startsWith(".") || file.isHidden())
+      return false;
+    // Auto-save copies are written as "#name#".
+    if (name.length() > 1 && name.startsWith("#") && name.endsWith("#"))
+      return false;
+    for (int i = 0; i < BACKUP_SUFFIXES.length; i++)
+    {
+      if (name.endsWith(BACKUP_SUFFIXES[i]))
+        return false;
+    }
+    return true;
   }
 
   protected void processFile()
